When the server asks the client to open a screen the player is already looking at, the client builds a fresh copy and swaps it in, so anything the player had begun there is lost. This can happen when several identical requests arrive close together, for instance from a block used more than once before the first answer comes back. A repeated request for the same screen with the same numbers should leave the displayed one untouched. Requests for another screen, with other numbers, or after the screen has closed must still open it, and every request must still be recorded.

The handler treats every request the same way. It refills REQUESTED_DATA, asks ClientProxy.createScreen for a screen, and if one comes back it goes straight to mc.setScreen. Nothing on that path looks at what is on display. If the player already has that very screen open, a second copy replaces it, and whatever state lived in the first instance goes with it: a scroll position, a selection, half-typed text.

This is easy to reach over a slow connection. PCBlock sends EnumGuiScreen.PC with no numbers. If the player uses the block twice before the first answer arrives, the server probably answers both times, and the client receives two equal requests back to back. The first opens the PC screen. The second, a moment later, throws it away and puts up a new one, possibly after the player has started clicking in it.

The decision belongs on the client, because only the client knows what is on display. The server's open method sends a packet and hears nothing back about the screen being closed, so suppressing repeats there would mean guessing, and a wrong guess would leave a player unable to reopen a screen they had just closed. Deciding in the handler also leaves the packet's contents as they are, so client and server need no new agreement between them.

The tempting shortcut is to compare the incoming request with requested and REQUESTED_DATA before overwriting them. Those hold the last request, though, not the last screen, and the two drift apart whenever createScreen returns null: the request is recorded while the old screen stays up. They are also public, and JoinedBlocksTest sets requested to null itself. So I keep a separate private record of the last screen a request put up, together with the kind and numbers it was built from, and I update it only when a screen really has been handed to setScreen.

The matching rule has two halves. The instance in mc.screen must be the one this handler opened, and the new request must carry the same kind and an equal list of numbers. Comparing instances means I don't have to be told when a screen closes: if the player closes it, moves to a sub-screen or gets a different screen from elsewhere, mc.screen no longer matches and the request builds a screen as it does today. If something swaps in another screen while setScreen runs, the instances differ as well, and again the present behaviour applies.

Take a vending machine request with 442, 64 and -420, sent twice while its screen stays open. Under the present lines createScreen runs twice and the second screen replaces the first. Under the new ones the second request fills REQUESTED_DATA with the same three values and then returns before createScreen is called. If the second request carries 443, 64 and -420 instead, the lists differ and a new screen opens. List equality compares the boxed values with equals, so 442 matches 442 even though the two Integer objects may be distinct. In the same way, KeyItem's MegaItem request with no numbers and its request with a 1 stay two different requests.

Holding a screen in a static field would keep a closed one alive, with everything it refers to, until the next request. A WeakReference avoids that but brings a trap: once the closed screen is collected the reference yields null, and mc.screen is also null while the player is simply walking around. A bare identity comparison would then call them equal and swallow a perfectly good request. The check therefore insists on a current screen first. The weak reference also keeps Screen out of the field's erased type, which is a little kinder to a dedicated server loading this class.

One consequence needs checking before this goes in. If some server code sends an identical request on purpose, to make an open screen refresh itself, that refresh stops happening. I think it is unlikely, since screens that follow changing data probably get it through packets of their own, but the senders should be gone through with that question in mind. The comment on open will state the rule so that nobody relies on the old effect later.

Tests should pin down that two equal requests in a row leave the same instance in mc.screen, that changed numbers or a changed kind replace it, and that a request after closing opens a screen again. One more case is worth having: a request for which createScreen returns null, followed by a repeat of the one on display, should still leave the displayed screen alone. In all of them requested and REQUESTED_DATA must reflect the latest request, which PlacedBlocksTest and JoinedBlocksTest already read, so the recording stays ahead of the early return.

@@ -1,6 +1,7 @@
 /*
  * Sends a screen kind and a list of integers from the server to the client. The client records
- * both in the static requested and REQUESTED_DATA, then asks ClientProxy to build the screen and
+ * both in the static requested and REQUESTED_DATA. When the screen on display was opened by an
+ * equal request, it is left as it is; otherwise the client asks ClientProxy to build the screen and
  * opens it when one comes back. The static open method is the server-side entry point: it packs
  * its varargs into the packet and sends it to one player.
  */
@@ -13,6 +14,7 @@
 import com.pixelmonmod.pixelmon.comm.data.PacketInfo;
 import com.pixelmonmod.pixelmon.enums.EnumGuiScreen;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +33,12 @@
     /** On the client: the screen the server last asked to open, and its numbers. */
     public static EnumGuiScreen requested;
     public static final List<Integer> REQUESTED_DATA = new ArrayList<>();
+
+    /**
+     * On the client: the last screen a request put up, and what it was built from. It is kept apart
+     * from requested, which also moves on when a request brings no screen.
+     */
+    private static Shown shown;
 
     private EnumGuiScreen screen;
     private final List<Integer> data = new ArrayList<>();
@@ -71,15 +79,48 @@
         REQUESTED_DATA.clear();
         REQUESTED_DATA.addAll(this.data);
         Minecraft mc = Minecraft.getInstance();
+        // Equal requests can arrive close together, as when a block is used again before the first
+        // answer is back. Building the screen anew would lose what the player has begun in it.
+        if (shown != null && shown.isOnDisplay(mc.screen) && shown.answers(this.screen, this.data)) return;
+
         Screen opened = ClientProxy.createScreen(mc.player, this.screen, this.data);
         // When createScreen returns null, the current screen stays, though the request is still
-        // recorded above.
-        if (opened != null) mc.setScreen(opened);
+        // recorded above. What is on display has not changed, so shown stays too.
+        if (opened == null) return;
+        mc.setScreen(opened);
+        shown = new Shown(opened, this.screen, this.data);
     }
 
+    /**
+     * Asks one player's client to open a screen. Asking again for the screen the player is looking
+     * at, with the same numbers, leaves it untouched; with other numbers it is opened anew.
+     */
     public static void open(ServerPlayer player, EnumGuiScreen screen, Integer... data) {
         // Example: open(player, screen, 2, 5) puts 2 and 5 in data, and the wire carries the enum,
         // a count of 2, then 2 and 5.
         NetworkHelper.sendPacket(player, new OpenScreenPacket(screen, Arrays.asList(data)));
     }
+
+    /** A screen opened by a request, with the kind and the numbers of that request. */
+    private static final class Shown {
+        // Weak, so that a closed screen is not kept alive only to be compared with.
+        private final WeakReference<Screen> display;
+        private final EnumGuiScreen kind;
+        private final List<Integer> numbers;
+
+        private Shown(Screen display, EnumGuiScreen kind, List<Integer> numbers) {
+            this.display = new WeakReference<>(display);
+            this.kind = kind;
+            this.numbers = List.copyOf(numbers);
+        }
+
+        private boolean isOnDisplay(Screen current) {
+            // Having no screen open must not match a closed one that has been collected since.
+            return current != null && this.display.get() == current;
+        }
+
+        private boolean answers(EnumGuiScreen kind, List<Integer> numbers) {
+            return this.kind == kind && this.numbers.equals(numbers);
+        }
+    }
 }
